After a failed login, the error stays on screen when the user tries again. It is still visible behind the progress dialog, and it remains even after the retry succeeds, so a signed-in user can be told that login failed. An earlier error should disappear as soon as a new attempt is loading or has succeeded.

The success handling should also act on consistent data. The submitted email and username must belong to the same user, and the pending file that was checked must be the one uploaded. Everything else about login should stay as it is.

The visible state of a login attempt comes down to two flags on the activity, showDialogState and errorVisible. The Error branch ends by setting errorVisible to true. The only branch that sets it back to false is the else branch, which handles results that are neither Success, Error nor Loading. Success and Loading write showDialogState and leave errorVisible untouched, and that is the cause of the stale error.

Take a flow that emits Error, then Loading, then Success. After Error, showDialogState is false and errorVisible is true. Under the present code, Loading gives showDialogState true with errorVisible still true, and Success gives false with errorVisible still true. Under the new code, Loading gives true and false, and Success gives false and false. Unless the activity resets the flag somewhere itself, which still has to be checked, the user finishes a successful login with the failure message showing. If it does reset the flag, setting false a second time is harmless.

I could add one assignment to each of the two branches, but that keeps the arrangement that allowed the omission: each branch has to remember both flags. Loading, Success and the else branch want the same thing, namely a given dialog visibility and no error. So I put both assignments into one small function, showProgress, which takes the dialog visibility as its argument. The Error branch stays out of it, because it is the one result that must end with errorVisible true, and it already does. Routing Error through the same function would only set the flag to false just before setting it to true.

In the Success branch the clearing has to come first, before the event tracking and the follow-up work. submitRequest and launchLoginFlow probably start work of their own, and if either of them raises a new error, that error must not be wiped afterwards. Putting the call where the dialog is hidden today ensures this. I leave the text in emailState alone, because only the visibility is wrong.

The same branch also reads its data more often than it should. When the remember flag is true, submitRequest receives its email from one currentUser() call and its username from another. If the current user changes from A to B between the two calls, the present code submits A's email with B's username. Reading the user once means the request carries either A's pair or B's pair, never a mixture. I move this step into submitStoredCredentials, so that the flag check, the single read and the request sit together and the success branch reads as a short sequence of steps.

It is tempting to share that one user with the setLocale call that follows, but I don't want to. That call runs after submitRequest and reads currentUser() again, so if the request updates the current user, the locale is set from the updated email today. Passing the earlier value along would quietly change that. It also runs when the remember flag is false, in which case submitStoredCredentials returns before it reads any user at all.

The pending file has a similar double read. pendingFile() is called once for the null check and again for the upload, with let covering the case where the second call returns null. If the two calls return different files, the second one is uploaded although the first one was checked. A single pendingFile() call followed by ?.let makes the checked file and the uploaded file the same, and null still means no upload. The upload keeps its place after the login flow has been launched. The one assumption is that pendingFile() is a plain getter, which it probably is, since the present code already calls it twice without expecting the first call to consume anything.

Some details must survive the move. The cast to IBradavoApplication still throws when the application does not implement it, and it is still evaluated only when there is a saved login. The new function is marked suspend because the code it holds runs in a suspend function today, and submitRequest may rely on that. The class header describes what each result does to the dialog and the error, so it has to mention the clearing on Success and Loading as well.

A test should pin down the sequence Error, Loading, Success and check both flags after each emission, plus Error followed directly by Success, which skips the loading step. It should also check that an Error arriving after Loading still leaves errorVisible true. For the data reads, a controller whose currentUser() returns a different user on each call should still yield a matching email and username in the request, and a pendingFile() that returns null should lead to no upload.

@@ -1,9 +1,10 @@
 /*
  * Turns each login result a flow emits into activity UI state and follow-up work. Success hides
- * the progress dialog and tracks an event. With no saved login it then clears ethernetState. With
+ * the progress dialog and any earlier error, then tracks an event. With no saved login it clears
+ * ethernetState. With
  * a saved login it may submit stored credentials, sets the locale from the user's email and starts
  * the login flow. Any pending file is uploaded last. Error hides the dialog and shows resolved
- * text, Loading shows the dialog, and any other result clears both dialog and error.
+ * text, Loading shows the dialog and clears any earlier error, and any other result clears both.
  */
 package com.bradavo.settingsui.activities
 
@@ -23,7 +24,7 @@
     private suspend fun handleLoginState(result: Result<Any>) {
         when (result) {
             is Result.Success -> {
-                activity.showDialogState.value = false
+                showProgress(false)
                 activity.trackPendoEventWithProperties(
                     activity.getString(StringIds.pendoEventName),
                     mapOf(
@@ -38,32 +39,16 @@
                 if (!activity.settingsController.hasSavedLogin()) {
                     activity.ethernetState.value = false
                 } else {
-                    // The cast throws if the application does not implement IBradavoApplication.
-                    // Credentials are submitted only when the stored remember flag is true.
-                    if ((activity.application as IBradavoApplication).keyValueStore()
-                            .getBoolean("IS_REMEMBER_LOGIN")
-                    ) {
-                        activity.submitRequest(
-                            activity.credentialManager,
-                            context = activity,
-                            email = activity.settingsController.currentUser().email,
-                            username = activity.settingsController.currentUser().username
-                        )
-                    }
+                    submitStoredCredentials()
                     // This runs whether or not credentials were submitted, so every saved login
                     // gets its locale set before launchLoginFlow.
                     activity.settingsController.prefsStore()
                         .setLocale(activity.settingsController.currentUser().email)
                     activity.launchLoginFlow()
                 }
-                // pendingFile() is called twice, and the let stops the upload if the second call
-                // returns null.
-                if (activity.settingsController.pendingFile() != null) {
-                    activity.settingsController.pendingFile()?.let {
-                        activity.settingsController.uploadFile(
-                            it
-                        )
-                    }
+                // pendingFile() is read once, so the file that was checked is the one uploaded.
+                activity.settingsController.pendingFile()?.let {
+                    activity.settingsController.uploadFile(it)
                 }
             }
 
@@ -74,12 +59,33 @@
                 activity.errorVisible.value = true
             }
 
-            is Result.Loading -> activity.showDialogState.value = true
+            is Result.Loading -> showProgress(true)
             else -> {
                 // Any other Result subtype resets both dialog and error visibility.
-                activity.showDialogState.value = false
-                activity.errorVisible.value = false
+                showProgress(false)
             }
         }
     }
+
+    // Every result except Error goes through here, so an old error never outlives its attempt.
+    private fun showProgress(visible: Boolean) {
+        activity.showDialogState.value = visible
+        activity.errorVisible.value = false
+    }
+
+    // Credentials are submitted only when the stored remember flag is true. The cast throws if
+    // the application does not implement IBradavoApplication.
+    private suspend fun submitStoredCredentials() {
+        val store = (activity.application as IBradavoApplication).keyValueStore()
+        if (!store.getBoolean("IS_REMEMBER_LOGIN")) return
+
+        // A single read keeps the email and username from the same user.
+        val user = activity.settingsController.currentUser()
+        activity.submitRequest(
+            activity.credentialManager,
+            context = activity,
+            email = user.email,
+            username = user.username
+        )
+    }
 }
